In the price settings list, a tapped switch changes its icon at once, and nothing shows that the change is still waiting for an answer. Further taps on the same row each send another request. Show a row's switch as waiting, dimmed and ignoring taps, until its reply arrives, whether success or failure. Other rows must stay usable, and scrolling must not lose the waiting look.

Today every click on mIvSwitch builds a new PriceStatePresenter and sends a state change, with no memory of one already on its way. The icon flips on the tap itself, so an unconfirmed switch looks exactly like a confirmed one. With is_open at "0", two quick taps send two requests and take the value to "1" and back to "0". If the first request then fails, onError flips whatever value stands at that moment, so the switch jumps to "1" while the second is still open. That may even out once both replies are in, but meanwhile the user sees a switch moving by itself.

I want each row to have at most one change open, and to show it. With the new lines the same two taps send one request: the first takes "0" to "1" and dims the switch, and the second does nothing. An error still takes "1" back to "0" as it does now, and the switch is live again after the rebind. A success leaves "1" in place, lifts the dimming and goes on to the outer onSuccess as before.

Disabling the view in the click handler alone is not enough, because holders are recycled: a disabled icon would carry over to another setting, and the waiting row would come back enabled. So the waiting state belongs to the bean, and each bind sets both enabled and alpha from it, in either direction. I keep it in a set in the adapter, since it is screen state and not something the server's bean should hold. The set compares by identity, because is_open changes while a bean is in it and I do not want to depend on how DataBean defines equality. Adding to the set also serves as the check in the handler, which covers a second click that is already queued when the view is disabled.

Both callbacks have to release the bean. The success branch needs its own notifyDataSetChanged, because until now it had no reason to redraw; onError already rebinds the list. The release happens for any reply that reaches onSuccess, whatever its code, otherwise a row could stay locked after an answer has come. I am relying on the presenter always calling one of the two methods, which still has to be checked; without a reply the row stays dimmed. The screen can clear the adapter and add data again, and freshly loaded beans are probably new objects, so they start live, and a late reply for an old bean merely removes that one.

A test should hold back the reply and pin down that two clicks on one row give one request, that a second row still responds, and that rebinding the waiting row keeps it disabled at the lower alpha. It should then deliver a success and an error in turn and check that the switch is enabled at full alpha, with is_open kept in the first case and restored in the second.

@@ -2,7 +2,8 @@
  * Shows one row per price setting with a name and a switch icon, and a tap sends a state change
  * through PriceStatePresenter. The switch's tag and the bean's is_open are kept equal: binding
  * sets the tag from is_open, a tap flips both at once, and an error flips is_open back and rebinds
- * the list. Success only shows a toast through onSuccess.
+ * the list. While a change waits for its reply, the row's switch is dimmed and takes no taps; any
+ * reply lifts that, and success also shows a toast through onSuccess.
  */
 package com.tellarix.app.mine.merchant.adapter;
 
@@ -24,7 +25,10 @@
 import com.tellarix.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists price settings with an on/off switch per row; it also receives the result of a state
@@ -38,6 +42,15 @@
      */
     private Context mContext;
     private List<PriceSettingBean.DataBean> mList;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Beans whose state change has been sent but not answered yet. Compared by identity, because
+     * is_open changes while a bean is in here.
+     */
+    private final Set<PriceSettingBean.DataBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PriceSettingBean.DataBean, Boolean>());
 
     public PriceSettingAdapter(Context context) {
         this.mContext = context;
@@ -84,22 +97,36 @@
             holder.mIvSwitch.setTag("0");
         }
 
+        // Set both ways on every bind, so a recycled holder does not keep another row's look.
+        boolean pending = mPendingBeans.contains(dataBean);
+        holder.mIvSwitch.setEnabled(!pending);
+        holder.mIvSwitch.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // A fresh listener is set on every bind and replaces the old one, so a recycled holder
         // acts on its current row's bean.
         holder.mIvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A state change is sent for every click; the same request serves both turning on
-                // and turning off. A failed change turns the row's state back.
+                // Only one change per row may be open; a tap that comes before the reply is ignored.
+                if (!mPendingBeans.add(dataBean)) return;
+                holder.mIvSwitch.setEnabled(false);
+                holder.mIvSwitch.setAlpha(PENDING_ALPHA);
+
+                // The same request serves both turning on and turning off. A failed change turns
+                // the row's state back.
                 new PriceStatePresenter(new IPriceStateModel() {
                     @Override
                     public void onSuccess(PriceStateBean priceStateBean) {
+                        // Any reply frees the row, whatever its code.
+                        mPendingBeans.remove(dataBean);
+                        notifyDataSetChanged();
                         PriceSettingAdapter.this.onSuccess(priceStateBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mPendingBeans.remove(dataBean);
                         // Flips is_open from its current value, then rebinds so the icon and tag
                         // follow the bean. For example, is_open "0" becomes "1" on the tap, and an
                         // error sets it back to "0".
